The support FAQ screen fetches its list again every time it comes to the front, even when the user only stepped away for a moment. The content gives way to the loading view and an identical request goes out. Returning to the screen should leave the list in place when it has rows and arrived less than five minutes ago. It should still reload if the session's auth fields, the search text or the chosen category have changed since then, or if the last load never completed. Explicit searches must keep fetching as they do now.

The cause sits in onResume. After the call to super it runs loadFaqs with no condition of its own. The only brake is the loading guard inside loadFaqs, and that guard answers a different question. It says whether a request is pending, not whether one is needed. Once a reply has been handled and loading is false again, the next resume starts over.

Starting over is visible to the user. As soon as loading becomes true, loadFaqs sets loadingView to VISIBLE and contentView to GONE, so the screen changes state before anything has come back. On a slow connection a person who left for ten seconds comes back to a wait, for a kind of content that probably changes rarely.

I want the decision to live in onResume and not in loadFaqs. The editor action calls loadFaqs, and the clear button empties the search field and then calls it as well. Both are explicit requests for fresh results. If loadFaqs skipped work because the rows looked recent, those actions could silently do nothing. Keeping it unconditional apart from its existing guard means those paths still fetch as before.

To decide, onResume needs to know when a list really arrived. Recording the time when the request is sent would be simpler, but it would treat a request that failed as a good load. The reply handling sets loading to false, refills faqItems and then calls notifyDataSetChanged on faqAdapter, so the adapter itself already announces the moment I need. An AdapterDataObserver with onChanged picks that up inside this activity, without asking the callback classes to learn about freshness.

An adapter can also announce changes for other reasons, for example when a single item is refreshed. Most such notifications are item-level and do not reach onChanged, but I do not want to lean on that alone. So loadFaqs sets awaitingReply, and markListLoaded acts only when that is true and loading is already false. A whole-list refresh with no request behind it then cannot renew the age of old rows. If the order of the reply handling ever changed, the worst outcome would be a list that is never marked as loaded, which means a reload on each resume.

Recency is not enough by itself. The request is built from the session's auth fields, so a list fetched under one set of fields should not survive a change to another. I store the fields when the request starts, not when the reply lands, because the former is what the answer belongs to. On resume they are compared with the session's present value through Objects.equals, which also copes with either side being null.

The search text and the category matter too. The reply handling reads both from searchInput and categorySpinner when it filters the rows. Today, text typed but not submitted takes effect on the next resume, because the reload picks it up. To keep that, markListLoaded records the text and the category at the moment the reply is applied, and any difference on resume leads to a reload.

The spinner has one awkward corner. Its adapter starts over an empty categoryItems, so before the first reply getSelectedItemPosition can be -1, and it can settle on 0 once the categories exist. The first entry is a fixed text put ahead of the real categories, so neither value selects a category. selectedCategory therefore raises negative positions to 0. Without that, the first load could record -1, see 0 on return and fetch again for no reason.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour does not come back with a list that claims to be fresh. It also does not jump when the user or the network adjusts the time. Five minutes is a judgement: long enough to cover a detour to another screen, short enough that a correction to an answer does not stay hidden for long.

Take a reply applied at an elapsed time of 1000000 ms with an empty search and the first category, giving at least one row. The user returns at 1060000. Under the present onResume, loadFaqs runs, contentView goes to GONE and a request is sent. With the check, the difference is 60000, below the limit of 300000, and the auth fields, text and category all match, so nothing is sent and the rows stay. If the return comes at 1300000 instead, the difference is exactly 300000, the comparison is greater-or-equal, and the list is fetched again.

Now keep the return at 1060000 but suppose the user has typed "deposit" without submitting it. The stored text is the empty string, so the comparison fails and loadFaqs runs, just as it does today. The same holds when the spinner has moved from position 0 to position 2, provided nothing has already loaded a list for that choice.

Failures have to fall back to the present behaviour. loadFaqs clears listLoaded before it sends anything, so an older list stops counting as current the moment a new request begins. If no reply is applied, the next resume goes to loadFaqs again, where the loading guard still decides whether a request may start. I also refuse to keep an empty list. An empty result may be a genuine search without matches, but it may equally come from a reply that carried nothing useful, and trying again on return is what happens now.

All the new state belongs to the activity instance. A recreated activity starts with listLoaded false and an empty faqItems, so it loads on its first resume. Registering the observer in onCreate after the initial submitList also keeps the setup of the empty list away from it, and awaitingReply is still false at that point anyway. The descriptions of onResume in the file need to follow, since they say that every resume reloads.

A test should pin down the request count across resumes. One request for the first resume and none for a second one just after a non-empty reply is the central case. Beside it belong a resume at exactly five minutes, changed auth fields, changed search text, a changed category, an empty reply and a failed request with loading reset, each expecting another request. A submitted search right after a load should also still send one, because that is the behaviour a misplaced check would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the support FAQ screen. onCreate binds the views, wires the click, editor and spinner
  * listeners, and attaches an empty FAQ list and an empty category list to their adapters. onResume
- * then calls loadFaqs each time the screen comes to the front. loadFaqs posts the session's auth
+ * then keeps the rows on screen while they are recent and still match the session, the search text
+ * and the chosen category, and calls loadFaqs otherwise. An observer on the FAQ adapter notes when
+ * a reply has filled the list. loadFaqs posts the session's auth
  * fields as a JSON body to the ticket FAQ endpoint and hands the reply to a SupportFaqsCallback
  * built on this activity. The loading flag stops a second request from starting while one is
  * pending, and this file clears it only in onCreate.
@@ -12,6 +14,7 @@
 import util.StringUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,7 @@
 import app.viewmodel.RequestViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import telrano.ir.bidarz.utils.CustomLinearLayoutManager;
 
@@ -48,6 +52,10 @@
 public class ActivitySupportFaqs extends BaseActivity
 {
     public static final int defaultFlag = 0;
+    /**
+     * Age in milliseconds at which a loaded FAQ list is fetched again when the screen resumes.
+     */
+    private static final long FAQ_MAX_AGE_MS = 5 * 60 * 1000L;
     public ViewGroup contentView;
     public ImageButton backButton;
     /**
@@ -66,6 +74,28 @@
     public ArrayList faqItems;
     public ArrayAdapter categoryAdapter;
     public RecyclerView faqList;
+    /**
+     * True from the start of a request until its reply has filled the list. It keeps other adapter
+     * refreshes from passing for a new load.
+     */
+    private boolean awaitingReply;
+    /**
+     * True while the rows in faqItems come from the latest request.
+     */
+    private boolean listLoaded;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest reply filled the list.
+     */
+    private long loadedAt;
+    /**
+     * The session's auth fields at the start of the latest request.
+     */
+    private String requestAuthFields;
+    /**
+     * The search text and category that were set when the latest reply filled the list.
+     */
+    private String loadedSearchText;
+    private int loadedCategory;
 
     /**
      * Does nothing while loading is true. Otherwise it marks the screen as loading and enqueues
@@ -76,6 +106,10 @@
         if (!this.loading)
         {
             this.loading = true;
+            // Until this request is answered, the rows on screen no longer count as current.
+            this.listLoaded = false;
+            this.awaitingReply = true;
+            this.requestAuthFields = (String) this.viewModel.session.authFields;
             // Swaps the content for the loading view until the reply is handled.
             this.loadingView.setVisibility(View.VISIBLE);
             this.contentView.setVisibility(View.GONE);
@@ -139,6 +173,16 @@
         adapter.listener = new SupportFaqsCallback(this);
         this.faqAdapter = adapter;
         this.faqAdapter.submitList(this.faqItems);
+        // A reply refreshes the whole adapter once its rows are in faqItems, so onChanged marks the
+        // moment the list is loaded.
+        this.faqAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                ActivitySupportFaqs.this.markListLoaded();
+            }
+        });
         this.faqList.setAdapter(this.faqAdapter);
         this.faqList.setLayoutManager(new CustomLinearLayoutManager(1));
         // A null item animator makes list changes apply without animation.
@@ -149,8 +193,56 @@
     public final void onResume()
     {
         super.onResume();
-        // Reloads on every resume; the loading guard keeps a resume during a pending request from
-        // sending a second one.
-        this.loadFaqs();
+        // Reloads only when the rows are no longer current; the loading guard keeps a resume during
+        // a pending request from sending a second one.
+        if (!this.isListCurrent())
+        {
+            this.loadFaqs();
+        }
+    }
+
+    /**
+     * Records when the reply to the latest request filled the list, and the search text and
+     * category it was filled for. Does nothing if no reply is awaited or one is still pending.
+     */
+    private void markListLoaded()
+    {
+        if (!this.awaitingReply || this.loading)
+        {
+            return;
+        }
+        this.awaitingReply = false;
+        this.listLoaded = true;
+        this.loadedAt = SystemClock.elapsedRealtime();
+        this.loadedSearchText = this.searchInput.getText().toString();
+        this.loadedCategory = this.selectedCategory();
+    }
+
+    /**
+     * Returns the spinner position, with an empty spinner counted as its first entry, since
+     * neither of them picks a category.
+     */
+    private int selectedCategory()
+    {
+        return Math.max(this.categorySpinner.getSelectedItemPosition(), 0);
+    }
+
+    /**
+     * Tells whether the rows on screen can stay: there are some, they are younger than
+     * FAQ_MAX_AGE_MS, and the session, search text and category are those they were loaded for.
+     */
+    private boolean isListCurrent()
+    {
+        if (!this.listLoaded || this.faqItems.isEmpty())
+        {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.loadedAt >= FAQ_MAX_AGE_MS)
+        {
+            return false;
+        }
+        return Objects.equals(this.requestAuthFields, this.viewModel.session.authFields)
+            && this.searchInput.getText().toString().equals(this.loadedSearchText)
+            && this.selectedCategory() == this.loadedCategory;
     }
 }
